When a batch-translate response succeeds but has no translateMessageList, the code that asked for the translations never gets a result. Only the trace report goes out, so whoever is waiting on the request cannot tell that it has finished.

Every successful response should give the requester exactly one result. A response without the list should be answered as one with an empty list is today: success, with null as the content. Responses that do carry translations must keep giving the same messages and status, and the trace report should still follow each success.

onSuccess does two jobs at once: it attaches translations to messages already in the store, and it tells the requester how the request ended. The second job sits inside the first. Both calls to postResultAsync are nested under the check that jsonArray is not null, while the trace report stands after that check. A response without translateMessageList therefore reaches the trace line and never reaches a post.

The comment above the check says as much: with no list, no result is posted and only the trace report runs. That describes the behaviour accurately, but I see no reason for a requester to want it. The service has accepted the request, the success path has been entered, and the trace records SUCCESS. The one party that hears nothing is the one that asked.

Take a response holding only a supplier, say {"supplier":"a"}. Today getJSONArray gives null, the whole block is skipped, nothing is posted, and the trace reports SUCCESS. Now take {"supplier":"a","translateMessageList":[]}. The array is present, it parses to an empty list, the else branch posts SUCCESS with null, and the trace follows. Both responses say that there are no translations, yet one is answered and the other is not.

That second case settles what the answer to the first should be. An empty array already means a successful request with nothing to hand over, expressed as null, so a requester has to cope with that combination already. Many JSON writers leave out empty or null fields, so the missing list is probably just another spelling of the empty one. Using the same status and content adds no new kind of result for anyone to handle.

I considered posting FAILED for the missing list. It would be defensible if the list were a guaranteed part of every successful response, but nothing in this class says it is. It would also contradict the trace, which reports SUCCESS for the same response. Business failures have their own callback, and turning a success into a failure here could trigger whatever error handling a requester has for a request that the service did not reject.

I also considered posting an empty list in every case without translations, which would be tidier than null. But that changes what the empty array gives today, and a requester may tell null from an empty list. The problem is a missing answer, not the form of an existing one, so null stays for the empty array and the missing list joins it.

The smallest cure would be another else branch with a third postResultAsync call. It would work, but it keeps the weakness that caused this: each branch must remember to answer, and the next branch someone adds can forget again. I prefer to separate the two jobs. A private method, attachTranslations, does the reading and attaching and returns what should be handed over. onSuccess posts that value once and then writes the trace report. Because the method has to return something on every normal path, leaving out the answer is no longer an easy mistake.

With that shape, {"supplier":"a"} makes attachTranslations skip the block and return null, and onSuccess posts SUCCESS with null before the trace. The empty array takes the same final return and gives what it gave before. A response with one non-empty entry whose message is in the store returns a list holding that one message, and onSuccess posts that list with SUCCESS, as today. The order of post first and trace second also holds in every one of these cases.

One distinction has to survive: a non-empty response list whose entries are all skipped. In that case the result list has been created but nothing is added to it, so today an empty list is posted rather than null. Returning translatedMsgList directly from the same spot preserves that, and I deliberately do not fold it into the null case. I want the description of the new method to state both outcomes, since the difference is easy to lose when the two look alike.

The loop that attaches the translations can stay where it is, at its present depth, because the body of onSuccess simply becomes the body of the new method. That keeps the risk low: the lookups, the supplier and the id map are used just as before. Exceptions are not part of this either. If reading the response throws, the exception still leaves onSuccess before any post or trace, as it does now, and how the base class deals with that is a separate question.

The comments need care, because two of them describe the silent case or the null case at the place where it is decided today. The one about the missing list becomes false and has to say that such a response now ends in the null result. The one explaining null for an empty array belongs next to the final return, where both cases meet. The opening description names onSuccess as the reader of the list and of the sameWithOriginSkipped flag, so it should speak of attachTranslations instead. The advice to set the flag before the response arrives still holds, and ChatManager does set it right after creating the request.

Tests should pin the number of results as well as their content. A response without translateMessageList should give exactly one SUCCESS with null, and so should an empty array. A response with one entry that has a body and is known to the store should give one SUCCESS with a list of one message. A list whose only entry is unknown to the store should give one SUCCESS with an empty list, not null. What remains to be checked is whether a requester does something on a null success that it would not want after a missing list; since the empty array already produces that result, I expect nothing new there.

@@ -1,11 +1,12 @@
 /*
  * Attaches translations from a batch-translate response to messages already held in MessageStore
- * and posts the updated messages. onSuccess reads the supplier, the translated message list and an
- * id-to-boolean map. For each translated entry whose id is found in the store, it builds a
- * TranslateMsgModel with the translated body, the supplier, status 3 and the current locale. The
- * sameWithOriginSkipped flag must be set before the response arrives, because onSuccess reads it
- * to decide whether the id map is consulted. Success and business failure are both reported to
- * ImTraceLogger with their status code.
+ * and posts the updated messages. attachTranslations reads the supplier, the translated message
+ * list and an id-to-boolean map. For each translated entry whose id is found in the store, it
+ * builds a TranslateMsgModel with the translated body, the supplier, status 3 and the current
+ * locale. The sameWithOriginSkipped flag must be set before the response arrives, because
+ * attachTranslations reads it to decide whether the id map is consulted. onSuccess posts one
+ * result for every response it handles, also when there is nothing to attach. Success and business
+ * failure are both reported to ImTraceLogger with their status code.
  */
 package im.api.handlers;
 
@@ -63,11 +64,26 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        List<Message> attachedMsgList = attachTranslations(jsonObject);
+        // The only place that posts a success, so no shape of the response can leave the requester
+        // without a result.
+        postResultAsync(ResultCallBack.StatusCode.SUCCESS, attachedMsgList);
+        ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.SUCCESS, jsonObject);
+    }
+
+    /**
+     * Attaches the translations of the response to the messages held in the store.
+     *
+     * @param jsonObject the successful response
+     * @return the updated messages, which is an empty list when every entry was skipped, or null
+     * when the response has no translateMessageList or an empty one
+     */
+    private List<Message> attachTranslations(JSONObject jsonObject) {
         String channel = jsonObject.getString("supplier");
         JSONArray jsonArray = jsonObject.getJSONArray("translateMessageList");
         JSONObject sameWithOrigin = jsonObject.getJSONObject("idWithTranslatedMap");
-        // If the response has no translateMessageList, no result is posted at all; only the trace
-        // report at the end runs.
+        // A response without translateMessageList is treated like one with an empty list: both end
+        // at the null result below.
         if (null != jsonArray) {
             List<com.ctrip.implus.lib.network.model.Message> originMsgList = JSON.parseArray(jsonArray.toJSONString(), com.ctrip.implus.lib.network.model.Message.class);
             if (CollectionUtils.isNotEmpty(originMsgList)) {
@@ -102,13 +118,11 @@
                         translatedMsgList.add(existingSourceMsg);
                     }
                 }
-                postResultAsync(ResultCallBack.StatusCode.SUCCESS, translatedMsgList);
-            } else {
-                // A present array that parses to no messages posts SUCCESS with null, not an empty
-                // list.
-                postResultAsync(ResultCallBack.StatusCode.SUCCESS, null);
+                return translatedMsgList;
             }
         }
-        ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.SUCCESS, jsonObject);
+        // A missing array, or a present one that parses to no messages, gives null, not an empty
+        // list.
+        return null;
     }
 }
